The quantizer always snaps every integer (u,v) value to an even number at the end. That suits the default setup, but callers cannot pick a coarser grid or turn the snapping off, for example to inspect the raw rounded map or to align with a different texture pattern. Make the snap grid configurable. The default must stay even values so existing results do not change.

At the end of addContinuousCoordinates, the quantizer runs a loop over all vertices that clears the lowest bit of every u and v value with `&= ~1`. This rounds toward negative infinity to the next even integer, so 5 becomes 4 and -3 becomes -4. The javadoc of makeQuantizedTextures promises the same thing. The grid of 2 is fixed in that bit trick. No caller can ask for multiples of 4, which would fit a quantization of 4 as used in a test. No caller can ask for no snapping either, to compare the plain rounded texture against the continuous one. The grid step belongs to what this class does, so it should be a setting of the quantizer.

I keep the current rounding direction and generalise it. For a step s, the value becomes Math.floorDiv(value, s) * s. For s = 2 this gives the same result as clearing the lowest bit for every int, negative values included. floorDiv(5, 2) * 2 = 4 and floorDiv(-3, 2) * 2 = -2 * 2 = -4. Those are the same results the comment quotes for the bit mask. I do not use plain integer division. It truncates toward zero and would turn -3 into -2, which silently changes results on the default path. I also do not use a boolean switch. A step covers the on/off case, because step 1 means no change, and it covers coarser grids with no second concept.

The new state is a field m_gridStep with default 2 and a public setter. Step 0 would divide by zero, and a negative step makes no sense, so the setter rejects any step below 1. It warns through PsDebug.warning, just as makeQuantizedTextures warns about missing inputs, and it returns false while the old value stays. When the step is 1, the final loop is skipped, because every value is already a multiple of 1. The snapping comment and the javadoc of makeQuantizedTextures now describe the rounding relative to the grid step and note that even values are the default. The constructor and the other setters do not change. Callers that never touch the new setter get exactly what they get today.

Some examples. With the default step, a u value of 7 still becomes 6 and -1 becomes -2. With step 4, 7 becomes floorDiv(7, 4) * 4 = 4 and -1 becomes floorDiv(-1, 4) * 4 = -4. With step 1, 7 and -1 stay 7 and -1. The snapping runs after the gap summand and the continuous offsets are added, just as before, so only the last stage of the pipeline changes.

A test should pin down four things. The default run must give the same integer map as before. Step 1 must leave odd values in place. Step 4 must give only multiples of 4, with negative values rounded downward. Passing 0 or a negative step must return false and keep the old step.

@@ -20,6 +20,9 @@
 	private PiVector m_bridges;
 	
 	private PdVector m_gaps;
+	
+	/** Step of the integer grid to which all (u,v) values are snapped, default 2. */
+	private int m_gridStep = 2;
 	
 	/**
 	 * @param quantization to be used, changes for example from
@@ -47,9 +50,26 @@
 		m_gaps = gaps;
 	}
 	
+	/**
+	 * Set the step of the integer grid to which all (u,v) values of the
+	 * quantized texture map are snapped. Values are rounded toward negative
+	 * infinity to a multiple of the step. Default is 2, i.e. even values;
+	 * a step of 1 leaves the values unchanged.
+	 * @param step grid step, must be at least 1
+	 * @return true if the step was accepted
+	 */
+	public boolean setGridStep(int step) {
+		if (step < 1) {
+			PsDebug.warning("Grid step must be at least 1, got " + step + ".");
+			return false;
+		}
+		m_gridStep = step;
+		return true;
+	}
+	
 	/** 
 	 * Make a quantized texture map. All (u,v) values of the
-	 * result are shifted to even values.
+	 * result are shifted to multiples of the grid step, by default to even values.
 	 * @return quantized texture map or null if something went wrong
 	 */
 	public PgIntTextureMapOnCovering makeQuantizedTextures() {
@@ -161,13 +181,15 @@
 				intTex.getVValues().m_data[v] += addVValue;
 			}
 		}
-		// set odd values always to even value
-		// for every vertex
-		for (int v = 0; v < numV; v++) {
-			// Clearing the lowest bit rounds toward negative infinity to an even value. For
-			// example, 5 becomes 4 and -3 becomes -4.
-			intTex.getUValues().m_data[v] &= ~1;
-			intTex.getVValues().m_data[v] &= ~1;
+		// snap values to multiples of the grid step
+		// for every vertex, with the default step 2 odd values become even
+		if (m_gridStep > 1) {
+			for (int v = 0; v < numV; v++) {
+				// floorDiv rounds toward negative infinity to a multiple of the step. For
+				// example, with step 2, 5 becomes 4 and -3 becomes -4.
+				intTex.getUValues().m_data[v] = Math.floorDiv(intTex.getUValues().m_data[v], m_gridStep)*m_gridStep;
+				intTex.getVValues().m_data[v] = Math.floorDiv(intTex.getVValues().m_data[v], m_gridStep)*m_gridStep;
+			}
 		}
 	}
 
